The tests compare everything the view heard against an exact list, but getServicePhone stops pumping the main looper as soon as its condition holds. A second or late callback, such as a view callback after the token-loss listener has fired on a 401, can therefore go unnoticed. When no answer arrives within ten seconds, the helper simply returns and a later assertion fails for an unclear reason. Make the tests notice such extra callbacks and report a missing answer plainly. Also cover a failed request followed by a successful one on the same view.

getServicePhone sends the request, then loops while delivered() is false and the ten-second deadline has not passed. Each turn idles the main looper and sleeps for 10 ms. The loop ends at the first moment the condition holds, and by default that is the moment view.heard is no longer empty. Anything posted to the main looper after that last idle call never runs before the assertions, so the exact-list comparisons only cover what arrived up to then.

The 401 test shows this most clearly. It waits on lost, then asserts that view.heard equals an empty list. If the code under test fired the listener and posted an onFailed a few milliseconds later, the loop would already have ended and heard would still be empty. The test would pass although the view had been called. An assertion that something did not happen needs some time in which it could have happened, and at present there is none after the listener fires.

The same gap affects the code 500 test. Suppose the view gets onFailed with 服务器繁忙, and a second identical onFailed is posted 50 ms later. Under the present loop, heard holds one entry when the helper returns, and the comparison with listOf("failed 服务器繁忙") succeeds. If the helper runs another 20 rounds of idle and a 10 ms sleep, which is at least 200 ms, the second callback is run as well. heard then holds two entries and the comparison fails, as it should.

I want this settling inside getServicePhone rather than in the individual tests, because every test that calls it makes an exact statement about heard, and a test that forgot the extra wait would quietly become weaker. Idling the looper once more without sleeping would not be enough: idle only runs tasks that are already posted, and the answer comes from another thread. So the settling has to repeat the same idle-and-sleep step as the main loop, and I move that step into a small function that both loops call. I count rounds instead of computing a second deadline, since a fixed count keeps the code short and guarantees that the looper is idled that many times even on a slow machine.

The deadline has its own weakness. When ten seconds pass, the loop ends exactly as it does after a delivery, and the caller cannot tell the two apart. The code 500 test would then fail because an empty list differs from the expected one, which reads like a wrong branch rather than a missing answer. Asserting delivered() straight after the loop, with a message that includes view.heard, names the real cause. It can only fail a run in which the awaited condition does not hold, so it loosens nothing.

The helper's condition parameter already allows several calls in one test, but the default does not suit a second call: heard is not empty by then, so the loop would end at once. A test that sends a failing and then a succeeding request therefore has to wait for more than one entry on its second call. I keep the default as it is, because it is right for a first call and the parameter exists for the other cases.

That sequence is worth pinning down in its own right. With code 500 first and code 200 second, heard should be the failure followed by the GETSERVICEPHONE flag with 400-800-1234, in that order and with nothing else. The authorization recorded from the second request should still be Bearer t0k, which shows that an ordinary failure does not clear the token the way a 401 does. I expect this to hold, since the failing code probably takes a branch that never touches the stored token.

The cost is about a fifth of a second for each call of the helper, which is small beside the ten-second limit. The settling is still a bounded wait: a callback that comes later than those 20 rounds is missed, and no finite wait can rule that out. The comment at the top of the file says that the pumping ends when the condition holds or ten seconds pass, so it has to describe the failure and the settle time instead.

@@ -3,7 +3,8 @@
  * with the JSON held in reply and records the request's Authorization header, then checks which
  * TestView callback the answer reaches. start stores the token t0k before each test, and each test
  * sets reply before it calls getServicePhone. getServicePhone then pumps the main looper until the
- * chosen condition holds or ten seconds pass.
+ * chosen condition holds, and fails the test if that takes more than ten seconds. After that it
+ * pumps for a short settle time, so that late or repeated callbacks are heard too.
  */
 package com.mirero.store.huixiang.net.present
 
@@ -68,16 +69,27 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Asks for the service phone and runs the main looper until the answer has been delivered. */
+    /**
+     * Asks for the service phone and runs the main looper until the answer has been delivered,
+     * then a little longer, so that heard also holds any callback that follows the first.
+     */
     private fun getServicePhone(delivered: () -> Boolean = { view.heard.isNotEmpty() }) {
         HXPresent(view).getServicePhone()
         val deadline = System.currentTimeMillis() + 10_000
         // idle only runs tasks already posted to the main looper, and the answer comes from
         // another thread, so the loop keeps idling and sleeping until that answer has been posted.
         while (!delivered() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pumpMainLooper()
         }
+        assertTrue("no answer within ten seconds, heard ${view.heard}", delivered())
+        // Settle rounds: an extra callback may be posted only after the awaited one has run.
+        repeat(20) { pumpMainLooper() }
+    }
+
+    /** Runs what is posted to the main looper, then gives other threads time to post more. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -98,6 +110,8 @@
         getServicePhone { lost }
         assertTrue(lost)
         assertEquals("", SharedPreferencesUtil.getUserString(view, "token"))
+        // The settle rounds have run by now, so a view callback posted shortly after the listener
+        // fired would be in heard.
         assertEquals(emptyList<String>(), view.heard)
     }
 
@@ -109,6 +123,21 @@
     }
 
     @Test
+    fun successAfterAFailureIsHeardOnceAndKeepsTheToken() {
+        reply = """{"code":500,"message":"服务器繁忙"}"""
+        getServicePhone()
+        reply = """{"code":200,"message":"","data":"400-800-1234"}"""
+        // heard already holds the failure, so the second wait needs one entry more.
+        getServicePhone { view.heard.size > 1 }
+        assertEquals(
+            listOf("failed 服务器繁忙", "${HXContract.GETSERVICEPHONE} 400-800-1234"),
+            view.heard
+        )
+        // authorization holds the header of the second request: only a 401 clears the token.
+        assertEquals("Bearer t0k", authorization)
+    }
+
+    @Test
     fun refusedConnectionIsANetworkError() {
         // With the server stopped first, the connection is refused, and the view is expected to
         // get onNetError with isRefreshList true.
